The monthly net-flow steps for baths and sinks rely on f_nodei having been stored by a separate fraction call beforehand. If that call is missed, or the number of baths or sinks on the system has changed since, the step quietly uses the wrong share, and the wrong flow ends up on the node and in the system total. Each flow step should always use the share that matches the system's current count and leave that share in f_nodei, even where another value was stored before. The fraction setters must keep working as they do now, and the comments should match.

calculateBathNetFlow and calculateSinkNetFlow both take the node's share from results.get_f_nodei() and pass it straight to the formula. Neither looks at the bath or sink count. The share only gets there because setBathFraction or setSinkFraction has written it earlier, and the comments say as much: the setters must run before the flow steps, and the bath step needs f_nodei from setBathFraction.

That ordering rule is the cause of the problem, because nothing enforces it. A flow step that runs too early does not fail. It multiplies through whatever the results object holds, stores the outcome with set_Q_water_nodei_net_m and also adds it to the system through add_Q_water_net_m_sum. The error therefore spreads from one node to the monthly total, with nothing to show where it came from.

There are two ways to get there. In the first, the setter was never called for the node, so f_nodei is still at its initial value, which is probably 0.0. In the second, the setter was called, but the number of baths on the system has changed since. The second is harder to spot, because the stored share looks perfectly reasonable and is only out of date.

Take a system with two baths and suppose nodeFraction gives an equal split, which I infer from its name and its single count argument. Under the present lines, a bath whose f_nodei was never set goes into bathNetFlow with 0.0 if that is the initial value, so a flow proportional to the share comes out as zero. If both baths still carry 1.0 from when each was the only one counted, the system is charged for two full shares. Under the new lines each bath asks for the share of a count of two, gets 0.5 and uses it, whatever was stored before.

The monthly processor calls the setter as well as the flow step for both baths and sinks, so the normal path should see the same numbers as today: the count is read again and the same formula is applied to it. That the setter comes first there, and that nodeFraction depends only on its argument, are both things I take as probable and worth a quick check. The public methods keep their names and signatures, so those calls still compile.

I considered having the flow step reject an unset f_nodei. That would need a value that reliably means unset, and 0.0 is a poor marker for it. It would also miss the stale case completely, since an outdated 1.0 is a legal share. The file already has everything needed to derive the right value from the node's parent system, so deriving it is both simpler and more complete than checking for it.

Calling the public setter from the flow step and then reading f_nodei back would also work, but it keeps the round trip through the results object that caused the trouble. I prefer a small private method per node type that returns the share for the current count. The setter stores that value, and the flow step stores it and hands the same local to the formula. Storing it in the flow step matters, because anything that reads f_nodei afterwards should find the share that the flow was really computed with. Baths and sinks stay separate, since they use different counts.

One consequence is visible to callers: a share put into f_nodei by some other route before a flow step is now replaced. I think that is right, because the setters' own comments define the share as following from the system's count, but any code that writes f_nodei by hand should be looked for. What does not change is the accumulation. Running a flow step twice for the same month still adds to the system sum twice, and this work does not claim to make a month repeatable. The comment at the top and the one on the bath step both state the old ordering rule, so they have to be rewritten, and the sink step deserves a matching comment.

Tests should call calculateBathNetFlow on a fresh bath with no setter call and expect the same node flow and system sum as with the setter called first. A second case should store a share, change the bath count, run the flow step and check that both f_nodei and the flow follow the new count. The sink needs the same pair, ideally on a system with different numbers of baths and sinks, so that a mix-up between the two counts would show. A last check should confirm that each setter on its own still writes the share it writes now.

@@ -1,8 +1,9 @@
 /*
  * Monthly net tap-water flow for each bath and sink, computed from the tap-water system's parent
  * volume in cubic metres, the node's share f_nodei and the month factor, and summed onto the
- * system. The fraction setters must run before the flow steps. clearNodeNetFlow writes 0.0 for a
- * node and adds nothing to the system total.
+ * system. The flow steps work out f_nodei from the current bath or sink count themselves; the
+ * fraction setters store that same share without computing a flow. clearNodeNetFlow writes 0.0
+ * for a node and adds nothing to the system total.
  */
 package com.talmerex.epb.tapwater.flow;
 
@@ -18,12 +19,15 @@
 public class TapWaterNetFlow {
 
     /**
-     * Needs f_nodei from setBathFraction; month i selects the factor from MonthFactors.
+     * Stores the share for the current bath count in f_nodei and uses it for the flow, so
+     * setBathFraction need not have run before; month i selects the factor from MonthFactors.
      */
     public static void calculateBathNetFlow(int i, Bath bath) {
         TapNodeResults results = bath.getResults();
+        double f_nodei = bathFraction(bath);
+        results.set_f_nodei(f_nodei);
         double netFlow = TapWaterNetFlowFormulas.bathNetFlow(1.0, bath.getParentTapWaterSystem().getParentVolume().getVolumeInCubicMeters(),
-                results.get_f_nodei(), MonthFactors.forMonth(i).getFactor());
+                f_nodei, MonthFactors.forMonth(i).getFactor());
         results.set_Q_water_nodei_net_m(i, netFlow);
         bath.getParentTapWaterSystem().getResults().add_Q_water_net_m_sum(i, netFlow);
     }
@@ -45,16 +49,29 @@
      */
     public static void setBathFraction(Bath bath) {
         TapNodeResults results = bath.getResults();
+        results.set_f_nodei(bathFraction(bath));
+    }
+
+    /**
+     * Reads the bath count at the time of the call, so the share cannot lag behind a change in
+     * the number of baths the way a stored f_nodei can.
+     */
+    private static double bathFraction(Bath bath) {
         int numberOfBaths = bath.getParentTapWaterSystem().getNumberOfBaths();
-        double baths_f_nodeiFraction = TapWaterNetFlowFormulas.nodeFraction(numberOfBaths);
-        results.set_f_nodei(baths_f_nodeiFraction);
+        return TapWaterNetFlowFormulas.nodeFraction(numberOfBaths);
     }
 
     // sink
+    /**
+     * Stores the share for the current sink count in f_nodei and uses it for the flow, so
+     * setSinkFraction need not have run before; month i selects the factor from MonthFactors.
+     */
     public static void calculateSinkNetFlow(int i, Sink sink){
         TapNodeResults results = sink.getResults();
+        double f_nodei = sinkFraction(sink);
+        results.set_f_nodei(f_nodei);
         double netFlow = TapWaterNetFlowFormulas.sinkNetFlow(1.0, sink.getParentTapWaterSystem().getParentVolume().getVolumeInCubicMeters(),
-                results.get_f_nodei(), MonthFactors.forMonth(i).getFactor());
+                f_nodei, MonthFactors.forMonth(i).getFactor());
         results.set_Q_water_nodei_net_m(i, netFlow);
         sink.getParentTapWaterSystem().getResults().add_Q_water_net_m_sum(i, netFlow);
     }
@@ -64,9 +81,15 @@
      */
     public static void setSinkFraction(Sink sink) {
         TapNodeResults results = sink.getResults();
-        int numberOfsinks = sink.getParentTapWaterSystem().getNumberOfSinks();
-        double baths_f_nodeiFraction = TapWaterNetFlowFormulas.nodeFraction(numberOfsinks);
-        results.set_f_nodei(baths_f_nodeiFraction);
+        results.set_f_nodei(sinkFraction(sink));
+    }
+
+    /**
+     * Reads the sink count at the time of the call, for the same reason as bathFraction.
+     */
+    private static double sinkFraction(Sink sink) {
+        int numberOfSinks = sink.getParentTapWaterSystem().getNumberOfSinks();
+        return TapWaterNetFlowFormulas.nodeFraction(numberOfSinks);
     }
 
     /**
